The time snapshot type holds a device reading, a server reading and the offset between them, but it is hardly usable. Only the two offsets can be read back, so the original readings are effectively write-only. Every caller that wants to correct a device timestamp has to redo the offset arithmetic itself. Anyone holding two raw readings has to work out both offsets, and their sign, by hand. The type should expose all four readings, be buildable directly from a device/server pair, and translate timestamps between the device clock and the server clock in both units.

Today the class is a plain immutable holder. The constructor stores `deviceTimeNs`, `serverTimeNs`, `serverTimeOffsetNs` and `serverTimeOffsetMs` in that order. Only `getServerTimeOffsetNs` and `getServerTimeOffsetMs` read anything back. The two raw readings feed `equals`, `hashCode` and `toString` and nothing else. So a caller that keeps a snapshot around can print the original readings but cannot use them. That is an odd gap for a type whose whole job is relating two clocks.

The larger gap is that the snapshot does nothing with the offset. Turning a device timestamp into server time is the reason an offset is captured at all. Every caller has to add the offset itself and pick the matching unit. Every caller also has to know the sign convention, which nothing in the type states. Building a snapshot is equally manual. Whoever holds a device reading and a server reading must subtract them and then derive the millisecond value. Two call sites could easily disagree on sign or rounding.

I am putting this behaviour on the value itself rather than in a helper class. The readings and offsets are already here, the class is final and immutable, and the conversions are pure functions of its fields. Concretely I add four things:
- getters for the two raw readings, named like the existing offset getters;
- a static factory, `fromReadings`, that takes a device and a server reading;
- `toServerTimeNs` and `toDeviceTimeNs`;
- `toServerTimeMs` and `toDeviceTimeMs`.

The constructor stays public and unchanged, so existing construction keeps working and `equals`/`hashCode` still compare the same four fields.

For the sign I treat the offset as server time minus device time. The name `serverTimeOffset` suggests that, and it makes `toServerTimeNs` a plain addition. This is an inference about how the existing producer fills the constructor, and it should still be checked against it. The factory derives the millisecond offset with `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. I prefer that over a floor division because it matches the standard library's own unit conversion. It needs a new `java.util.concurrent.TimeUnit` import.

The conversions apply the stored offsets exactly as given and never recompute one unit from the other. A snapshot built through the constructor with, say, a millisecond offset rounded differently from the nanosecond one will translate with those values. That keeps the two unit paths independent and predictable. Overflow wraps, as the `hashCode` arithmetic already does, and I state this in a comment rather than switching to exact arithmetic that would start throwing.

Two examples. With `fromReadings(1_000_000_000L, 1_250_000_000L)` the nanosecond offset is 250_000_000 and the millisecond offset is 250. `toServerTimeNs(2_000_000_000L)` then gives 2_250_000_000, `toDeviceTimeNs` of that result gives back 2_000_000_000, and `toServerTimeMs(2_000L)` gives 2_250. Today none of these is possible: a caller would have to call `getServerTimeOffsetNs()` and do the addition itself. Negative offsets show the rounding edge case. `fromReadings(5_000_000L, 3_500_000L)` yields a nanosecond offset of -1_500_000 and a millisecond offset of -1, not -2. A test should pin that down along with the round trip.

The class header comment currently says only the two offsets have getters. That becomes false, so I rewrite it to say that every reading is readable and the type can be built from a pair and translate between clocks. The comments inside `equals` and `hashCode` stay accurate, because neither method changes.

Tests should cover:
- the factory's offsets for positive, zero and negative differences, including truncation toward zero for a sub-millisecond remainder;
- that the device-to-server and server-to-device conversions are inverses in both units;
- that the new raw getters return what the constructor received;
- that a factory-built instance equals one built through the constructor with the same four values.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding four time readings: a device timestamp and a server timestamp in
  * nanoseconds, plus the server offset in both nanoseconds and milliseconds. The constructor takes
- * them in that order, and only the two offsets have getters, while equals, hashCode and toString
- * cover all four fields.
+ * them in that order and every reading has a getter, while equals, hashCode and toString cover all
+ * four fields. Instances can also be built from a matched pair of readings and used to translate
+ * timestamps between the device clock and the server clock.
  */
 package o;
+
+import java.util.concurrent.TimeUnit;
 
 public final class InvalidPayloadFormatException {
     private final long deviceTimeNs;
@@ -19,12 +22,48 @@
         this.serverTimeOffsetMs = serverTimeOffsetMs;
     }
 
+    /**
+     * Builds a snapshot from a device reading and a server reading taken at the same moment. The
+     * offset is the server time minus the device time; the millisecond offset is that value
+     * truncated toward zero.
+     */
+    public static InvalidPayloadFormatException fromReadings(long deviceTimeNs, long serverTimeNs) {
+        long offsetNs = serverTimeNs - deviceTimeNs;
+        return new InvalidPayloadFormatException(deviceTimeNs, serverTimeNs, offsetNs, TimeUnit.NANOSECONDS.toMillis(offsetNs));
+    }
+
+    public final long getDeviceTimeNs() {
+        return this.deviceTimeNs;
+    }
+
+    public final long getServerTimeNs() {
+        return this.serverTimeNs;
+    }
+
     public final long getServerTimeOffsetNs() {
         return this.serverTimeOffsetNs;
     }
 
     public final long getServerTimeOffsetMs() {
         return this.serverTimeOffsetMs;
+    }
+
+    // Translations between the two clocks apply the stored offsets as they are, without deriving one
+    // unit from the other; overflow simply wraps around.
+    public final long toServerTimeNs(long deviceTimestampNs) {
+        return deviceTimestampNs + this.serverTimeOffsetNs;
+    }
+
+    public final long toDeviceTimeNs(long serverTimestampNs) {
+        return serverTimestampNs - this.serverTimeOffsetNs;
+    }
+
+    public final long toServerTimeMs(long deviceTimestampMs) {
+        return deviceTimestampMs + this.serverTimeOffsetMs;
+    }
+
+    public final long toDeviceTimeMs(long serverTimestampMs) {
+        return serverTimestampMs - this.serverTimeOffsetMs;
     }
 
     @Override
